Pulling down on the FAQ list of a category does not refresh it. Today both pull directions fetch the page after the last loaded entry and append it, so edited or newly published entries near the top never appear without leaving the screen. Pulling down should reload the category from its first page and replace what is shown. Pulling up should keep loading the next page.

Both pull handlers currently end in refreshWithTimestamp. It sets the last-updated label and calls refreshFaqList, and refreshFaqList always passes faqList.size() as the offset to loadFaqList. So a pull-down behaves exactly like a pull-up. With 20 entries loaded, either gesture asks for offset 20 and appends up to 10 entries. The only code path that ever reloads from the start is the first load, and because the inflated view is cached, coming back to the screen does not trigger that load again either. The user has no way to see fresh content at the top of the list, even though the pull-down gesture and its last-updated label suggest that a refresh happens.

loadFaqList already handles the reload case. When offset is 0 it clears faqList on the UI thread before appending, right before the callback calls notifyDataSetChanged. So the fix needs no new loading logic. refreshFaqList only has to choose offset 0 for a pull-down and keep faqList.size() for a pull-up. I considered reading the direction from the refresh view's current mode inside refreshWithTimestamp. But the mode constants differ between versions of the pull-to-refresh library, and the listener already tells me the direction through its two separate callbacks. Passing an explicit flag from onPullDownToRefresh and onPullUpToRefresh through refreshWithTimestamp into refreshFaqList is clearer and does not depend on any library version.

Examples. With 20 entries loaded, a pull-down today requests offset 20 and may grow the list to 30. With the flag it requests offset 0, and a 10-entry result leaves exactly those 10 entries in faqList. A pull-up with 20 entries still requests offset 20 and appends. A pull-up on an empty list already uses offset 0, which clears an already empty list, so nothing changes there. A reload shortens a long list back to one page of 10. I accept that, because this is what a refresh from the top means, and pulling up fetches the following pages again. A null result or an error still leaves the list unchanged, and the callback still completes the refresh and notifies the adapter.

Two existing comments become false with this change: the file header says both directions append from the current size, and the loadFaqList doc calls the offset-20 example "a refresh". Both have to be reworded so they describe pull-up appending and offset 0 replacing. Item clicks index faqList by position. The adapter is notified in the same UI-thread callback that shrinks the list, so those positions stay consistent. Overlapping requests are probably prevented by the widget, which does not start a second refresh while one is in progress.

A test should load two pages and then pull down. It should check that the category is requested at offset 0 and that the list holds only the returned first page. A pull-up after that should request at the new size and append.

@@ -2,9 +2,10 @@
  * Lists the FAQ entries of one category, ten per request, and opens the chosen entry's content
  * screen. faqList is created in onCreate and shared by the adapter, the loaders and the click
  * handler. It is changed on the UI thread, and the callback that follows calls
- * notifyDataSetChanged. The first load starts at offset 0 and clears the list. Pull-down and
- * pull-up both request from the current list size and append what comes back. The inflated view is
- * cached, so returning to this screen reuses the list without reloading.
+ * notifyDataSetChanged. The first load and a pull-down both start at offset 0 and replace the
+ * list with the first page. Pull-up requests from the current list size and appends what comes
+ * back. The inflated view is cached, so returning to this screen reuses the list without
+ * reloading.
  */
 package com.syvitia.crm.module.faq.fragment;
 
@@ -92,13 +93,13 @@
         IGGContainerActivity.ContainerNavigator.getInstance().showFaqContent(this, data);
     }
 
-    private void refreshWithTimestamp(PullToRefreshBase<ListView> refreshView) {
+    private void refreshWithTimestamp(PullToRefreshBase<ListView> refreshView, boolean reload) {
         // Shows the current date and time, abbreviated, as the pull view's last-updated label
-        // before the next page is requested.
+        // before the list is reloaded or the next page is requested.
         String label = DateUtils.formatDateTime(getActivityNavigator(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        refreshFaqList();
+        refreshFaqList(reload);
     }
 
     @Override
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Requests 10 entries starting at offset. For example, with 20 entries loaded a refresh asks
-     * for offset 20 and appends up to 10 more. A null result leaves the list unchanged, and the
-     * callback runs on the UI thread for both success and error.
+     * Requests 10 entries starting at offset. For example, with 20 entries loaded a pull-up asks
+     * for offset 20 and appends up to 10 more, while offset 0 replaces the list with what comes
+     * back. A null result leaves the list unchanged, and the callback runs on the UI thread for
+     * both success and error.
      */
     private void loadFaqList(final int offset, final Runnable callback) {
         int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
@@ -156,10 +158,12 @@
         });
     }
 
-    private void refreshFaqList() {
-        // Uses the current size as the offset, so both pull directions fetch the page after the
-        // last loaded entry.
-        loadFaqList(faqList.size(), new Runnable() {
+    private void refreshFaqList(final boolean reload) {
+        // A reload starts again at offset 0 so loadFaqList replaces the list with the first page.
+        // Otherwise the current size is the offset, which fetches the page after the last loaded
+        // entry.
+        int offset = reload ? 0 : faqList.size();
+        loadFaqList(offset, new Runnable() {
             @Override
             public void run() {
                 pullToRefreshList.onRefreshComplete();
@@ -182,13 +186,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         IGGLogUtils.printInfo("FAQListFragment->PullDownToRefresh");
-        refreshWithTimestamp(refreshView);
+        refreshWithTimestamp(refreshView, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         IGGLogUtils.printInfo("FAQListFragment->PullUpToRefresh");
-        refreshWithTimestamp(refreshView);
+        refreshWithTimestamp(refreshView, false);
     }
 
 }
